Links in a title's list carry a quality text such as "1080p", "720p", "4K" or "HD", but nothing turns that text into something that can be compared. Every screen that wants to rank links by picture quality would have to parse the text itself. The link model should be able to tell how good its quality is and offer a ready ordering, best first, so lists can put the sharpest links on top.

Right now `quality` is only a free string. The scrapers and the link screen fill it with values like "1080p", and in one place with "redirect" as a marker. `getQuality` hands the raw text back and nothing in the model interprets it. Sorting exists elsewhere, but as far as I know it ranks by host only. Sorting by quality would mean comparing the strings, and "720p" sorts after "1080p" alphabetically. So the real gap is a numeric reading of the quality that belongs with the model itself.

I want a method that returns the vertical resolution the quality names, and a static comparator next to it that orders by that value, highest first. A comparator living on the class fits beside `CREATOR`, which is already an anonymous-class constant there, so I write it the same way. The alternative is parsing at each call site. That would repeat the same fragile logic and let different screens disagree, so I keep it in the model.

For the parsing I trim the text, then upper-case it with `Locale.US` so a device locale cannot change the letter mapping. "4K" and "2160" are checked first, because a plain leading-digit parse would read "4K" as 4. After that I take the leading run of digits, so "1080p" gives 1080 and "720P" gives 720. If the run is too long for an int, `NumberFormatException` is caught and the result is 0. Texts without digits fall back to coarse labels: anything containing "HD" counts as 720 and "SD" as 480. Empty or null quality, and markers like "redirect", give 0. That puts them last under the comparator without affecting their relative order, since `Collections.sort` is stable.

Nothing that exists changes. `getQuality`, the constructors, and the Parcel and Serializable layouts are all untouched, and no instance field is added, so saved or parcelled data keeps its shape. The lines that call `getQuality().equals("redirect")` or check `TextUtils.isEmpty(group.getQuality())` keep working as before. The new code needs two imports, `java.util.Comparator` and `java.util.Locale`. `TextUtils` is already imported and already used in `infomation`.

Two examples. For a list holding a "720p" link followed by a "1080p" link, nothing today reorders them. With the new ordering the 1080p link (1080) comes before the 720p one (720). For a "redirect" link and an "HD" link, the readings are 0 and 720, so the HD link moves ahead. A test should pin "1080p"→1080, "4K"→2160, "2160p"→2160, "hd"→720, null→0, "redirect"→0. It should also check that two links with equal readings keep their input order after sorting.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * One playable link of a title: its URL, the file host that serves it, the provider (site) it was
@@ -131,6 +133,40 @@
         this.quality = quality;
     }
 
+    /** The vertical resolution named by quality ("1080p" gives 1080, "4K" 2160, "HD" 720, "SD" 480), or 0 if none. */
+    public int getResolution() {
+        if (TextUtils.isEmpty(quality)) {
+            return 0;
+        }
+        String text = quality.trim().toUpperCase(Locale.US);
+        if (text.contains("4K") || text.contains("2160")) {
+            return 2160;
+        }
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end > 0) {
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        if (text.contains("HD")) {
+            return 720;
+        }
+        return text.contains("SD") ? 480 : 0;
+    }
+
+    /** Orders links by resolution, the highest first; links without a known quality go last. */
+    public static final Comparator<Video> BY_QUALITY = new Comparator<Video>() {
+        @Override
+        public int compare(Video lhs, Video rhs) {
+            return Integer.compare(rhs.getResolution(), lhs.getResolution());
+        }
+    };
+
     public void setLabel(String label) {
         this.label = label;
     }
